The noun keyword pass only recognises forms, lists and buttons. Nouns naming windows or input fields get an empty keyword, so later steps cannot tell them apart from nouns that mean nothing to the UI. We want two more keywords: "window" for names containing that word, and "field" for names containing that word.

Existing results must stay the same. Any name that matches form, list or button today keeps that keyword, and the order of preference is unchanged. The new keywords apply only to names that would otherwise end up with an empty keyword. Verbs and modifiers are not affected.

The noun helper, L0_Func_Keywords_key_noun, is a chain of substring searches. It clears the shared keyword buffer at state -1 and then searches the word for "form". The result of indexOf goes into num, and a later state compares num with a counter that is always 0. Only a strictly positive index sets the matching flag. A true flag writes the keyword and returns through state 1. A false flag moves on to the next search: "list" at state 6, then "button" at state 16. When "button" also fails, state 12 sends control to 1 and the method returns with the keyword still empty.

So the set of noun keywords is closed at three values. A term named something like "loginwindow" or "passwordfield" gets "" from this method. key_main then writes that "" onto the Noun's keyword attribute in state 14. Windows and input fields are central UI nouns in the same family as forms, lists and buttons, and today they are indistinguishable from unrelated nouns. That is the gap.

I will extend the chain with two more candidates after "button": first "window", then "field". The cheapest place to hook them in is the miss branch of the button test. Today that branch goes from state 12 to state 1; it will go to a new state 17 instead. Every existing path that writes "form", "list" or "button" leaves through state 1 before reaching 17. A name that matched before therefore gets exactly the same keyword, and only names that previously fell through to an empty keyword can now pick up "window" or "field".

Each new candidate copies the shape of the existing three, so the method keeps its own style. There is a search state that fills a wildcard buffer and a word buffer, calls Keywords.UserCodePlaceHolder.L0_Func_indexOf on copies of both, and stores the result in num. Next comes a test state that resets the flag and a count variable to false and 0 and compares num with the count. Then a flag-setting state, a branch state on the flag, and a state that writes the keyword. "window" uses states 17 to 21, and its miss branch at 20 goes on to 22. "field" uses states 22 to 26, and its miss branch at 25 goes to 1, the same return the button miss used before. This needs new locals declared alongside the existing ones: a wildcard, a word copy, a flag, a count and a counter for each candidate.

I did think about collapsing the repeated pattern into a loop over an array of candidate strings. That would be shorter, but it would break with how every helper in this class is written: one state per step, one set of locals per pattern. The verb helper repeats the same scheme six times, and a reader of either helper would lose the one-to-one match between states and steps. I also thought about putting the new words before "button" or at the front. That would change the result for names containing several words, and nobody asked for that, so appending at the end is the right call.

The match rule stays exactly as it is: a candidate counts only when indexOf returns a value greater than 0. I am not touching that rule. What indexOf returns for a word that begins with the pattern is up to UserCodePlaceHolder, and the three existing candidates already live with whatever it does. The new ones will behave the same way, so no new inconsistency appears. I will not rely on any particular index value either, only on the sign test that is already there.

Take "loginwindow" as an example. Today the form, list and button searches all return 0 or less, so state 12 sees isButton false and goes to 1, and the noun ends up with keyword "". With the new states, state 12 goes to 17. The window search returns a positive index, state 18 goes to 19, which sets isWindow, and state 20 goes to 21, which writes "window" and returns. key_main then stores "window" on the noun.

A second example: "formfield". The form search at state -1 returns a positive index, so state 7 goes through 13 to 8 and then 9, which writes "form". The "field" search is never reached, and the result is "form" both before and after. "listwindow" likewise stays "list". That is the compatibility property I care about.

For "customerfield", everything up to and including the window search misses. State 20 sees isWindow false and moves to 22. The field search finds a positive index, and state 23 goes to 24 and then 25 and 26, which writes "field". For a name with none of the five words, such as "customer", the field miss at 25 returns through 1. The keyword stays the "" that state -1 put there, as it does today.

One subtlety is the shared keyword buffer. The method clears it on entry, and every write uses replace over the whole length, so the new states cannot leave half-written text or a value carried over from the previous term. The keyword passed back to key_main is still exactly one of the fixed words or "".

Comments have to follow the code. The Javadoc on the noun helper lists the searches and the states where they start, so it needs "window" at 17 and "field" at 22. The loop comment "Takes the first of ..." needs the two new words. The comment at state -1 speaks of "the three patterns" and must say five. The comment at state 12 says "button" is the last candidate, which will no longer be true; it has to say that a miss now moves on to the window search. The new last candidate, "field" at state 25, takes over the note about returning with an empty keyword. key_main's comments speak only of the helper leaving its result in keyword, which is still accurate, so that method does not change.

The verb and modifier helpers are untouched. So are the entry method, initialization and the trace file. The only behaviour a caller can notice is on the Noun keyword attribute: nouns whose names contain "window" or "field", and none of form, list or button, now get "window" or "field" instead of an empty string.

A test should run the noun helper, or the whole pass over a small repository, on names that pin down each branch. "loginwindow" should give "window" and "customerfield" should give "field". "formfield" should still give "form" and "buttonwindow" should still give "button", which checks the order of preference. Plain "customer" should still give "". One more case runs the helper twice on the same keyword buffer, first with a matching name and then with a non-matching one, to confirm the second result is "" and not the leftover word. Putting the pattern in the middle of the name avoids depending on how indexOf treats a match at the very start.

@@ -353,10 +353,11 @@
 	}
 
 	/**
-	 * Searches for "form" (at -1), then "list" (at 6), then "button" (at 16). Each later search
-	 * runs only when the earlier ones failed, so if indexOf returns a positive value for both
-	 * "form" and "button", the keyword is "form". A match counts only when indexOf returns a value
-	 * greater than zero; 0 or a negative value counts as no match.
+	 * Searches for "form" (at -1), then "list" (at 6), then "button" (at 16), then "window" (at
+	 * 17), then "field" (at 22). Each later search runs only when the earlier ones failed, so if
+	 * indexOf returns a positive value for both "form" and "button", the keyword is "form". A
+	 * match counts only when indexOf returns a value greater than zero; 0 or a negative value
+	 * counts as no match.
 	 */
 	public void L0_Func_Keywords_key_noun(StringBuilder word, StringBuilder keyword) throws L0_Var_2_Exception
 	{
@@ -377,7 +378,17 @@
 		MutableLong counterForm = new MutableLong(0);
 		MutableLong counterButton = new MutableLong(0);
 		MutableLong counterList = new MutableLong(0);
-		// Takes the first of "form", "list", "button" found in the word, otherwise an empty keyword
+		StringBuilder windowWildcard = new StringBuilder();
+		StringBuilder wordWindow = new StringBuilder();
+		MutableBoolean isWindow = new MutableBoolean(false);
+		MutableLong windowCount = new MutableLong(0);
+		MutableLong counterWindow = new MutableLong(0);
+		StringBuilder fieldWildcard = new StringBuilder();
+		StringBuilder wordField = new StringBuilder();
+		MutableBoolean isField = new MutableBoolean(false);
+		MutableLong fieldCount = new MutableLong(0);
+		MutableLong counterField = new MutableLong(0);
+		// Takes the first of "form", "list", "button", "window", "field" found in the word, otherwise an empty keyword
 		while (true)
 		{
 			switch (state)
@@ -425,7 +436,7 @@
 				}
 				case -1:
 				{
-					// Cleared first, so when none of the three patterns matches, the caller
+					// Cleared first, so when none of the five patterns matches, the caller
 					// receives an empty keyword.
 					keyword.replace(0, keyword.length(), "");
 					formWildcard.replace(0, formWildcard.length(), "form");
@@ -494,14 +505,81 @@
 				}
 				case 12:
 				{
-					// "button" is the last candidate, so a miss here returns with the keyword
+					// A miss on "button" moves on to the "window" search at 17.
+					state = isButton.val ? 15 : 17;
+					continue;
+				}
+				case 10:
+				{
+					state = 16;
+					continue;
+				}
+				case 17:
+				{
+					windowWildcard.replace(0, windowWildcard.length(), "window");
+					wordWindow.replace(0, wordWindow.length(), word.toString());
+					counterWindow.val = Keywords.UserCodePlaceHolder.L0_Func_indexOf(new StringBuilder(windowWildcard), new StringBuilder(wordWindow));
+					num.val = counterWindow.val;
+					state = 18;
+					continue;
+				}
+				case 18:
+				{
+					isWindow.val = false;
+					windowCount.val = 0;
+					state = num.val <= windowCount.val ? 20 : 19;
+					continue;
+				}
+				case 19:
+				{
+					isWindow.val = true;
+					state = 20;
+					continue;
+				}
+				case 20:
+				{
+					state = isWindow.val ? 21 : 22;
+					continue;
+				}
+				case 21:
+				{
+					keyword.replace(0, keyword.length(), "window");
+					state = 1;
+					continue;
+				}
+				case 22:
+				{
+					fieldWildcard.replace(0, fieldWildcard.length(), "field");
+					wordField.replace(0, wordField.length(), word.toString());
+					counterField.val = Keywords.UserCodePlaceHolder.L0_Func_indexOf(new StringBuilder(fieldWildcard), new StringBuilder(wordField));
+					num.val = counterField.val;
+					state = 23;
+					continue;
+				}
+				case 23:
+				{
+					isField.val = false;
+					fieldCount.val = 0;
+					state = num.val <= fieldCount.val ? 25 : 24;
+					continue;
+				}
+				case 24:
+				{
+					isField.val = true;
+					state = 25;
+					continue;
+				}
+				case 25:
+				{
+					// "field" is the last candidate, so a miss here returns with the keyword
 					// still empty.
-					state = isButton.val ? 15 : 1;
-					continue;
-				}
-				case 10:
-				{
-					state = 16;
+					state = isField.val ? 26 : 1;
+					continue;
+				}
+				case 26:
+				{
+					keyword.replace(0, keyword.length(), "field");
+					state = 1;
 					continue;
 				}
 			}
